The server interface only exposes locks as one raw map per project, from object ID to the ID of the user holding it. Every client that needs to know whether an object is locked, who holds it, which objects a given user holds, or what a user holds across all their projects has to rebuild that from the map itself. Releasing everything a user holds needs the same filtering first. These lock queries should be part of the server contract, built on the existing lock operations, so every implementation and client answers them the same way.

The interface describes everything a server for the dawn client must provide, and locking is a central part of it. Today there are three lock members. `lockObjects` and `unlockObjects` take a user ID, a project name and a set of object names, and return a status code. `getLockedObjects(String projectName)` returns a `Map<String, Integer>` from locked object ID to locking user ID. That map is the only way to ask anything about locks.

The need follows from how small that surface is. The questions a collaborative editor actually asks are narrower or wider than the map. Is this object locked? Which user holds it, as a `User` and not just a number? Which objects do I hold here, so I can release them before logging off? Which users are holding locks in this project right now? What do I hold across all my projects? Most need a loop over the map, an Integer comparison and often a `getUser(int)` lookup. Written separately in each client, those loops will differ in small ways, such as how they treat a missing map or an entry with a null owner.

I want these queries in the contract itself, implemented once and expressed only through members the interface already declares. They should not be abstract methods. `DawnServerImpl implements DawnServer`, and `mfINSTANCE` is created through `DawnServerImpl.initialize()`. Every new abstract method would force a matching method in that class and in any other implementation or test double. That is a much larger change, and it would duplicate logic that can be derived entirely from `getLockedObjects`, `getUser`, `getMyProjectNames` and `unlockObjects`. Default methods fit: they cost implementations nothing, and an implementation that can answer faster, for example straight from its lock table, can still override them.

Default methods need Java 8. The code uses generics everywhere and nothing in it points to an older target, so the build probably already compiles at 8 or later. That still has to be checked before this lands. If it turned out not to be so, the fallback is a static nested helper class in the interface taking a `DawnServer` argument. I prefer default methods because callers can then write `server.isLocked(project, id)` against any implementation, including `mfINSTANCE`.

The core helper returns the set of object IDs one user holds in a project. It walks `getLockedObjects(projectName)` and keeps the keys whose value equals the user ID. I compare with `Integer.valueOf(user).equals(entry.getValue())` rather than unboxing. A null owner value then simply fails to match instead of throwing. It also avoids the classic trap of comparing two `Integer` objects with `==`, which only works inside the small-value cache. The result is always a fresh, mutable `HashSet`, never null.

On top of that, one helper groups the whole map by owner into a `Map<Integer, Set<String>>`, skipping null owners. Another returns the owner ID of a single object, or null when it is not locked. A boolean check builds on that owner lookup. Next to `getUser(int)`, an owner lookup returns the `User` itself, or null when the object is unlocked. Next to `getAllUsersFromProject`, a helper returns the users currently holding locks in the project. It resolves each key of the grouped map through `getUser(int)` and leaves out IDs that no longer resolve to a user. Since the keys are unique, an `ArrayList` is enough and I do not depend on how `User` defines equality.

Next to `getMyProjectNames`, a cross-project view returns, for a user, project name to held object IDs. It goes over `getMyProjectNames(user)` and keeps only projects where that user actually holds something, so an empty result means no locks anywhere. I deliberately use the projects the user can read rather than `getProjectNames()`. A user should not learn about projects outside their rights through this query. They could not have locked anything there anyway.

The last piece releases everything a user holds in a project. It computes the user's locked set and hands it to `unlockObjects`, returning that call's status code unchanged. The interface does not document the values of its status codes, so the helper must not invent one for the "nothing to release" case. It always delegates, even with an empty set. The implementation probably accepts an empty set as a no-op success, but that still has to be checked in `DawnServerImpl`. Permission checks and synchronisation stay where they are today, inside the implementation's `unlockObjects`.

On null handling, `getLockedObjects` is documented as returning the locked objects and is probably never null. The helpers still treat a null map as "no locks", because a lock query that throws on a project without locks would be the wrong behaviour. This is not a new guard against misuse. It only fixes the meaning of an empty state once, instead of leaving each caller to choose.

A worked example makes the behaviour concrete. Suppose `getLockedObjects("p")` returns `{"a"=3, "b"=5, "c"=3}`. Today the only thing a caller gets for free is that map. With the helpers, the objects held by user 3 in "p" are `{"a", "c"}`, and grouping gives `{3={"a","c"}, 5={"b"}}`. The owner ID of "b" is 5, the owner ID of "d" is null, and "d" is reported as not locked. Releasing everything for user 3 calls `unlockObjects(3, "p", {"a","c"})` and returns whatever that returns. For user 7, who holds nothing, it calls `unlockObjects(7, "p", {})`.

Across projects, if user 3 can read "p" and "q" and holds nothing in "q", the cross-project view is `{"p"={"a","c"}}`. The "q" entry is absent rather than mapped to an empty set, so callers can test `isEmpty()` on the result.

Nothing existing changes signature or meaning. All current members keep their declarations, so every method `DawnServerImpl` defines still implements exactly what it did. The new method names do not collide with anything the implementation declares today. The imports gain `ArrayList`, `HashMap` and `HashSet`, placed in the existing alphabetical order. The interface Javadoc gets a sentence saying the lock queries are derived from `getLockedObjects` and may be overridden, so implementers know they are optional to touch.

Tests should pin down a few things. Filtering by user must match on value equality for IDs outside the Integer cache, say 1000. Null owner values must be ignored by both the per-user filter and the grouping. A null lock map must give empty results and a not-locked answer. The cross-project view must leave out projects with no locks for that user. Releasing all must pass exactly the held set to `unlockObjects` and return its code unchanged. A small stub implementing the interface with a fixed lock map is enough for all of these, without touching the real server.

@@ -1,7 +1,10 @@
 package org.evmemex.dawn.server;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +16,10 @@
 /**
  * DawnServer contains all functions a server for usage with the dawn client
  * has to provide.
+ *
+ * The lock queries (who holds which object, which objects a user holds) are
+ * derived from getLockedObjects and are shared by all implementations; an
+ * implementation may override them if it can answer them more directly.
  */
 public interface DawnServer {
 
@@ -135,6 +142,28 @@
     Set<String> getMyProjectNames(int user);
 
     /**
+     * gets all objects a user has locked in the projects he can read.
+     *
+     * @param user user id
+     * @return project name - IDs of the objects locked by the user
+     *         (projects without locks of the user are left out)
+     */
+    default Map<String, Set<String>> getMyLockedObjects(int user) {
+        final Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+        final Set<String> projectNames = getMyProjectNames(user);
+        if (projectNames == null) {
+            return result;
+        }
+        for (String projectName : projectNames) {
+            final Set<String> objects = getObjectsLockedBy(projectName, user);
+            if (!objects.isEmpty()) {
+                result.put(projectName, objects);
+            }
+        }
+        return result;
+    }
+
+    /**
      * lock objects.
      * 
      * @param user user id
@@ -155,12 +184,97 @@
     int unlockObjects(int user, String projectName, Set<String> objectNames);
 
     /**
+     * unlock all objects a user holds in a project.
+     *
+     * @param user user id
+     * @param projectName project
+     * @return the status code of unlockObjects for the objects held by the user
+     */
+    default int unlockAllObjects(int user, String projectName) {
+        return unlockObjects(user, projectName, getObjectsLockedBy(projectName, user));
+    }
+
+    /**
      * get all locked objects for all users in a project.
      *
      * @param projectName name of the project
      * @return locked objects ID and locked users ID
      */
     Map<String, Integer> getLockedObjects(String projectName);
+
+    /**
+     * get the objects a single user has locked in a project.
+     *
+     * @param projectName name of the project
+     * @param user user id
+     * @return IDs of the objects locked by the user, never null
+     */
+    default Set<String> getObjectsLockedBy(String projectName, int user) {
+        final Map<String, Integer> locked = getLockedObjects(projectName);
+        final Set<String> result = new HashSet<String>();
+        if (locked == null) {
+            return result;
+        }
+        final Integer userID = Integer.valueOf(user);
+        for (Map.Entry<String, Integer> entry : locked.entrySet()) {
+            if (userID.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * group the locked objects of a project by the users holding them.
+     *
+     * @param projectName name of the project
+     * @return user ID - IDs of the objects locked by that user
+     */
+    default Map<Integer, Set<String>> getLocksByUser(String projectName) {
+        final Map<String, Integer> locked = getLockedObjects(projectName);
+        final Map<Integer, Set<String>> result = new HashMap<Integer, Set<String>>();
+        if (locked == null) {
+            return result;
+        }
+        for (Map.Entry<String, Integer> entry : locked.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Set<String> objects = result.get(entry.getValue());
+            if (objects == null) {
+                objects = new HashSet<String>();
+                result.put(entry.getValue(), objects);
+            }
+            objects.add(entry.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * get the id of the user holding the lock on an object.
+     *
+     * @param projectName name of the project
+     * @param objectName ID of the object
+     * @return id of the locking user, or null if the object is not locked
+     */
+    default Integer getLockOwnerID(String projectName, String objectName) {
+        final Map<String, Integer> locked = getLockedObjects(projectName);
+        if (locked == null) {
+            return null;
+        }
+        return locked.get(objectName);
+    }
+
+    /**
+     * checks if an object of a project is locked.
+     *
+     * @param projectName name of the project
+     * @param objectName ID of the object
+     * @return TRUE if some user holds a lock on the object, .. else FALSE
+     */
+    default boolean isLocked(String projectName, String objectName) {
+        return getLockOwnerID(projectName, objectName) != null;
+    }
 
     /**
      * create a new user.
@@ -187,6 +301,21 @@
     User getUser(int id);
 
     /**
+     * returns the user holding the lock on an object.
+     *
+     * @param projectName name of the project
+     * @param objectName ID of the object
+     * @return the locking user, or null if the object is not locked
+     */
+    default User getLockOwner(String projectName, String objectName) {
+        final Integer owner = getLockOwnerID(projectName, objectName);
+        if (owner == null) {
+            return null;
+        }
+        return getUser(owner.intValue());
+    }
+
+    /**
      * returns a Map of all existing projects.
      * 
      * @return all existing projects (projectName - projectObject)
@@ -233,6 +362,23 @@
      */
     Collection<User> getAllUsersFromProject(String projectName)
             throws IOException;
+
+    /**
+     * returns all users currently holding locks in this project.
+     *
+     * @param projectName project
+     * @return all users with at least one locked object in the project
+     */
+    default Collection<User> getLockingUsers(String projectName) {
+        final Collection<User> result = new ArrayList<User>();
+        for (Integer userID : getLocksByUser(projectName).keySet()) {
+            final User user = getUser(userID.intValue());
+            if (user != null) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
 
     /**
      * return the user with username 'username'.
